RatioFrameLayout keeps one side from the incoming measure spec and derives the other from the ratio, but never checks whether the derived side fits the space the parent offers. A portrait ratio in a full-width slot on a short screen or in split-screen therefore measures taller than its slot, and the bottom of the media can be cut off. Screens should be able to ask, from code, for the frame to shrink with its ratio intact until both sides fit, and to query that choice. It must be off by default, so existing screens measure exactly as today.

When a positive ratio is set, onMeasure picks one side to keep and computes the other. With wrap_content width and a height that is not wrap_content it keeps the height and multiplies by aspectRatio; otherwise it keeps the width and divides. Both numbers then go straight into makeMeasureSpec with EXACTLY and on to super.onMeasure. Nothing between the calculation and that call compares the derived side with the spec the parent gave for it, so the parent's limit on that axis is ignored.

This matters because portrait ratios are common here: several callers pass 0.5625 or 9 over 16. With such a ratio the derived height is nearly twice the width, so a full-width frame easily outgrows the height available on a short window. A caller can only avoid this today by working out a different size or ratio itself, which defeats the purpose of a layout that handles the ratio.

Take a ratio of 0.5625, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1500. The present lines keep 1080 and compute 1080 / 0.5625 = 1920, so the frame is measured at 1080 by 1920, 420 pixels taller than offered. With fitting on, 1920 exceeds 1500, so the height becomes 1500 and the width is recomputed as 1500 * 0.5625 = 843.75, truncated to 843. The frame is narrower, but all of it lies within the offered space.

The other branch has the mirror problem. With a 16:9 ratio, wrap_content width, a height of EXACTLY 1200 and a width spec of AT_MOST 1080, the present result is 2133 by 1200. With fitting on, the width is brought down to 1080 and the height becomes 607, the same figure the existing comment gives for that width. A frame that already fits, such as 1080 by 607 inside 1080 by 1500, passes through both comparisons untouched.

I make this opt-in rather than simply clamping for everyone. Some screens may well rely on the overflow, for instance to let a tall video fill the width and be cropped by its container, and a frame that suddenly becomes narrower would show as bars at the sides. So the new flag starts as false and the whole adjustment sits behind it. With the flag off, widthSpec and heightSpec reach makeMeasureSpec with the values they have now.

The tempting shortcut is to cap only the derived side, but that gives 1080 by 1500 in the first example, which is 0.72 rather than 0.5625. Children would be stretched or cropped and the class would stop doing its one job. Flipping the choice of kept side through the layout params is no better, since those say what the view asked for and not how much room there is. Starting from the existing choice and scaling both sides down afterwards keeps the current selection logic as it is.

Only one comparison can ever apply. The kept side comes from its own spec, so it cannot exceed that spec's size; only the derived side can. Reducing the derived side to its limit makes the recomputed kept side smaller than before, so it still fits. That is why an if and an else if are enough and no second pass is needed. The recomputation uses the same float arithmetic and truncation as the branches above it, so rounding behaves alike.

The limit needs care with the spec mode. EXACTLY and AT_MOST both carry a size that the view should stay within, so I treat both as a bound. UNSPECIFIED, which a vertical scroll container typically passes for height, means there is no bound, and its size must not be read as one, because it is often zero and would collapse the frame. A small helper returns Integer.MAX_VALUE for that mode, so a frame in a scrolling column keeps its full derived height even with fitting on.

The setter calls requestLayout when the value actually changes, because the option only has an effect during measuring and may be toggled after the first layout pass; setting the same value again does nothing. I leave the ratio setters as they are. I also keep the option out of XML, since that would mean borrowing another platform attribute. Two comments need an addition: the header says one side is kept, and the comment on the branches says which, and both are only the starting point once fitting is on.

Tests should measure the view with explicit specs. They should pin 1080 by 1920 with the option off and 843 by 1500 with it on for the first example, 1080 by 607 for the wrap_content width case, and an unchanged 1080 by 1920 when the height is UNSPECIFIED. One more should confirm that a frame which already fits is never enlarged. Any screen that turns this on should also check its gravity, because the parent decides where the narrower frame sits in the leftover space.

@@ -2,7 +2,8 @@
  * Keeps a frame layout at a fixed width-to-height ratio while measuring. The ratio comes from the
  * android:text attribute as "w:h", or from the setters later. Until a positive ratio is set,
  * measuring is plain frame layout behaviour; after that, onMeasure keeps one side from the
- * incoming spec and derives the other.
+ * incoming spec and derives the other. With setFitWithinBounds(true), both sides are then scaled
+ * down together when the derived side would not fit into its own spec.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -20,6 +21,12 @@
      * onMeasure skip the ratio logic.
      */
     private float aspectRatio = -1f;
+
+    /**
+     * Whether onMeasure shrinks the frame until both sides fit the incoming specs. False keeps the
+     * derived side as computed, even when it is larger than the parent offers.
+     */
+    private boolean fitWithinBounds = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
             // Only wrap_content width with a non-wrap height keeps the height; every other case,
             // including null params, keeps the width. For example, a ratio of 16:9 (about 1.778)
             // and a width of 1080 give a height of (int)(1080 / 1.778) = 607.
+            // This is only the starting size when fitWithinBounds is set, see below.
             if (lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height != LayoutParams.WRAP_CONTENT) {
                 // 高度确定，宽度自适应
                 heightSpec = height;
@@ -59,12 +67,36 @@
                 widthSpec = width;
                 heightSpec = (int) ((float) widthSpec / aspectRatio);
             }
+            if (fitWithinBounds) {
+                // The kept side comes from its own spec, so only the derived side can be too large.
+                // Shrinking that one makes the other smaller as well, so one step is enough.
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (heightSpec > maxHeight) {
+                    heightSpec = maxHeight;
+                    widthSpec = (int) ((float) heightSpec * aspectRatio);
+                } else if (widthSpec > maxWidth) {
+                    widthSpec = maxWidth;
+                    heightSpec = (int) ((float) widthSpec / aspectRatio);
+                }
+            }
             width = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
             height = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
             super.onMeasure(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Largest size the spec allows. EXACTLY and AT_MOST both count as a limit, UNSPECIFIED means
+     * there is none.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(String aspectRatioStr) {
@@ -101,4 +133,21 @@
     public float getAspectRatio() {
         return this.aspectRatio;
     }
+
+    /**
+     * Chooses what happens when the side derived from the ratio is larger than the parent offers.
+     * True scales both sides down, keeping the ratio, until the frame fits. False, the default,
+     * lets the derived side exceed its spec. Has no effect until a positive ratio is set.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return this.fitWithinBounds;
+    }
 }
